Alert rows react only to a tap on their delete icon. A tap anywhere else on the row does nothing, so the screen that shows the list cannot let a user open or act on a particular alert. The screen should be able to register for taps on a row and learn which alert and position were tapped. Delete taps must keep working exactly as now. A row tapped while it is being removed must still be ignored. Screens that never register for row taps must behave as they do today.

Today only one view in each row is wired for taps. The holder constructor calls imgDelete.setOnClickListener(this), and onClick switches on v.getId(). The R.id.imgDelete case checks getAdapterPosition() against RecyclerView.NO_POSITION and then calls alertsFragment.deleteAlert with the id of the alert at that position. Nothing is set on the row's root view. A tap on the flight number, the airports or the times therefore goes nowhere. The adapter has no way to tell anyone which alert a user meant to open.

The need comes from the adapter's own job, which is to present alerts as rows. A list of flight alerts is where a user expects to tap a flight and see more about it. The only hook the adapter exposes is the hard-wired call to AlertsFragment.deleteAlert. The fragment builds the adapter with new AlertAdapter(getActivity(), mAlertModalList, this). Whatever I add must leave that call compiling and behaving as it does now.

One way would be to call another method on alertsFragment, as delete does. That would tie the adapter to a fragment method that does not exist yet, and I am not going to define it from here. It would also force every future user of the adapter to be that fragment. A small listener interface nested in the adapter avoids both problems. It has one method that takes the tapped AlertModal and its position, and a setter stores it. Registering is optional. The constructor stays as it is, and a null listener means the row body does nothing, which matches today. I pass the AlertModal itself, not just getId(). A screen that opens details will want the whole alert, and the position costs nothing to include.

For wiring, the holder also registers itself on the root view passed to its constructor. That view is the holder's itemView. imgDelete keeps its own listener, so a tap on the delete icon is consumed there and never reaches the row. A tap on the text views should fall through to the root, because plain TextViews are not clickable by default. That probably holds for this layout too, but it still has to be checked that no child in the row layout is marked clickable.

onClick needs restructuring, and there is a trap in it. The imgDelete case has no break, so it falls through into default. Today that is harmless because default only breaks. If the row branch went into default, a delete tap would also fire the row listener. I read the position once at the top and return early on NO_POSITION. That check now covers both kinds of tap, so a tap on a row mid-removal is ignored whichever view received it. Next I handle v == itemView separately and return. The delete case then uses the position already read and gets an explicit break. Comparing against itemView is more reliable than adding a case for an id, because the root of the row layout may have no id at all.

I also read getAdapterPosition() once instead of twice. The delete call then uses the same position that passed the check. The old comments about NO_POSITION and reading the position at tap time still apply, so they move to the top of onClick. The holder's doc comment says only imgDelete gets a click listener, and the file header describes only the delete tap. Both become false, so both get rewritten to mention the row tap and the optional listener.

Take a list of two alerts where no listener is set. A tap on the body of row 1 does nothing now and still does nothing. With a listener set, the same tap calls onAlertClick with the alert at index 1 and the position 1. A tap on the delete icon of row 0 calls deleteAlert with the id of alert 0, both before and after. It no longer falls into default, and the row listener is not called. A tap on a row whose getAdapterPosition() returns -1 is ignored in both versions, and now it is also ignored for the row body.

On edge cases: the setter accepts null to clear the listener, and the null check in onClick handles that. Because the position is read at tap time, the listener sees the row's current index after inserts or removals above it, as delete already does. The list is held by reference, so mAlertModalList.get(position) returns whatever the caller has put there. This holds as long as the caller notifies the adapter after changing the list, which the header already demands.

Nothing else in the file has to change. Binding does not touch the click wiring, and the holder is created once per inflated row, so registering in the constructor is enough. imgEdit stays declared and unbound. Wiring it is a separate feature.

A test should pin down several points. A click on itemView with a listener set delivers the alert and position of that row. A click on imgDelete calls deleteAlert once and never reaches the row listener. A click on either view while the holder reports NO_POSITION calls nothing. A click on itemView with no listener set throws nothing and calls nothing.

@@ -2,9 +2,10 @@
  * Binds a list of flight alerts to RecyclerView rows. Each row shows flight numbers, origin and
  * destination codes, airports and cities, and filed times and dates with AM/PM and time zone. It
  * also shows the duration between estimated departure and arrival, and the airline logo. A tap on
- * a row's delete image passes that alert's id to the AlertsFragment given at construction. The
- * adapter keeps the caller's list by reference, so the caller must notify the adapter after
- * changing it.
+ * a row's delete image passes that alert's id to the AlertsFragment given at construction. A tap
+ * anywhere else on the row passes that row's alert and position to the row listener, if one is
+ * set. The adapter keeps the caller's list by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.ixrilix.flight.view.adapters;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private List<AlertModal> mAlertModalList;
     private AlertsFragment alertsFragment;
+    private OnAlertClickListener onAlertClickListener;
 
 
     /**
@@ -46,6 +48,22 @@
         this.mAlertModalList = mAlertModalList;
         this.alertsFragment=alertsFragment;
 
+    }
+
+    /**
+     * Receives taps on a row outside its delete image. The alert and position are those of the
+     * row at tap time.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertModal alertModal, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener, a tap on the
+     * row body does nothing.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.onAlertClickListener = onAlertClickListener;
     }
 
     @NonNull
@@ -158,8 +176,9 @@
 
 
     /**
-     * Caches each row's views once per inflated row. Only imgDelete gets a click listener, and the
-     * holder itself handles the tap.
+     * Caches each row's views once per inflated row. imgDelete and the row's root view get click
+     * listeners, and the holder itself handles both taps. A tap on imgDelete does not reach the
+     * row listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtDate, txtSourceDate, destinationDate, sourceTime, sourceTimeType, sourceTimeZoneType, destinationTime, destinationTimeType, destinationTimeZoneType, txtDuration, txtFlightName, txtFlightNumber, txtCode, txtSourceCode, txtSourceAirportName, txtSourceCityName, txtDestinationCode, txtDestinationAirportName, txtDestinationCityName;
@@ -196,20 +215,32 @@
             imgAlert = view.findViewById(R.id.img_alert_flight);
 
             imgDelete.setOnClickListener(this);
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
+            // before layout; such a tap is ignored. The position is read at tap time, not at bind
+            // time, so it follows the row after inserts or removals above it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == itemView) {
+                // A tap on the row body goes to the row listener, if one is set.
+                if (onAlertClickListener != null) {
+                    onAlertClickListener.onAlertClick(mAlertModalList.get(position), position);
+                }
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.imgDelete:
-                    // getAdapterPosition returns -1 (NO_POSITION) while the holder is being
-                    // removed or before layout; such a tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read at tap time, not at bind time, so it follows the
-                        // row after inserts or removals above it.
-                        alertsFragment.deleteAlert(mAlertModalList.get(getAdapterPosition()).getId());
-                    }
+                    alertsFragment.deleteAlert(mAlertModalList.get(position).getId());
+                    break;
 
                 default:
                     break;
